Getting a ready-to-run restore command takes two steps today: create an empty one, then call setup on it. The scan task does this, and so does the file list. The scan task's lookup loop also has the whole error report built inline. I want one call that returns a filled restore command, and a shorter lookup loop. Behaviour must stay exactly the same.

The scan task looks up each path in the recycle bin inside doInBackground and collects the FileItem for each one it finds. In onPostExecute, if anything was found, it builds a command with RestoreOperation.create(), calls restore.setup(source, result, callback), and passes the result to listener.onFileOperationDone(restore, true). The file list fragment repeats the same create-then-setup pair with its loader and entries. A RestoreOperation is only useful once setup has run and set its state to FILLED, so the two calls always belong together. Writing them out at each call site is pure repetition. It also leaves room to forget the second call.

I'll add an overload of create that takes the source, the items and the callback, runs setup, and returns the filled command. This fits better than an instance method that returns this, because callers would still have to create first. It also keeps the existing no-argument create() and setup(...) unchanged, so the fragment's current two-line use still compiles and behaves as before. The fragment can switch to the overload later. The scan task's onPostExecute then becomes a single call inside the existing size check. Its comment about passing the filled command with true to the listener stays accurate.

The second awkward spot is the catch block in doInBackground. Five lines of reporter setup (getInstance, reset, setMessage with "RESTORE TASK BUILD INFO", setException, send) sit in the middle of the loop and hide what the loop does. I'll move them into a private static helper inside RestoreScanTask that takes the FileSystemException. The catch then becomes one call. The helper needs no task state, so static is right, and it keeps the exact message text and the same call order. I'm deliberately not changing how failures are handled: a path that throws is still reported and skipped, and the loop goes on.

Two examples show that nothing changes. For paths "/a" and "/b", where "/b" throws, both versions return a list holding only the item for "/a". Both send one report with the message "RESTORE TASK BUILD INFO". In onPostExecute the size is 1, so both versions hand the listener a command filled with source, that one-element list and callback, with true. For an empty path list, or one where every lookup throws, the result size is 0. Neither version calls the listener, and in the second case one report is sent per failing path.

A test should check that the new create overload returns a command whose state is FILLED. Calling createTask on it should build a RestoreJob with the given source and items. A scan test with one failing and one resolving path should confirm a single listener call carrying one item, and no call when nothing resolves. No imports change, because ErrorReport, Reporter and FileSystemException are already imported.

@@ -27,6 +27,12 @@
 
     public static RestoreOperation create() {
         return new RestoreOperation();
+    }
+
+    public static RestoreOperation create(FileSource source, List<FileItem> items, Callback callback) {
+        final RestoreOperation restore = create();
+        restore.setup(source, items, callback);
+        return restore;
     }
 
     public static void scan(DialogResultListener listener, FileSource source, List<String> paths, Callback callback) {
@@ -72,11 +78,7 @@
                 try {
                     items.add(recycleBin.getRecycledFileByPath(path));
                 } catch (FileSystemException e) {
-                    final ErrorReport report = Reporter.getInstance();
-                    report.reset();
-                    report.setMessage("RESTORE TASK BUILD INFO");
-                    report.setException(e);
-                    report.send();
+                    reportLookupFailure(e);
                 }
             }
             return items;
@@ -86,12 +88,18 @@
         protected void onPostExecute(List<FileItem> result) {
             // When no path resolved, the listener is never called and no restore starts.
             if (result.size() > 0) {
-                final RestoreOperation restore = RestoreOperation.create();
-                restore.setup(source, result, callback);
                 // Passes the filled command with true to the listener, which is expected to run
                 // it.
-                listener.onFileOperationDone(restore, true);
+                listener.onFileOperationDone(RestoreOperation.create(source, result, callback), true);
             }
+        }
+
+        private static void reportLookupFailure(FileSystemException e) {
+            final ErrorReport report = Reporter.getInstance();
+            report.reset();
+            report.setMessage("RESTORE TASK BUILD INFO");
+            report.setException(e);
+            report.send();
         }
     }
 }
